Accepting shared devices works one device at a time. A user with several pending shares has to accept each one separately, and a share whose status rules out acceptance arrives as a failure with code 0 and an empty message. Let the sharing screen accept a whole set of shares in one go, with overall progress and a final account of which devices were accepted, which were no longer acceptable and which failed. One bad share must not end the run, only one run may be active, and the screen must be able to stop it early. Single accepts must behave as today.

Today doEufyAcceptInvitation takes one device_id, one product_code and one AcceptShareCallback. According to the header comment, both stages of the chain report to that callback, so the caller sees a start and then a success or a failure. That suits a single button on a single message. The sharing activity uses it this way: it passes the device_id of one message bean and an anonymous AcceptShareCallback.

For several shares, a screen would have to build the sequence itself. It would call doEufyAcceptInvitation in a loop, get several onAcceptShareStart calls, and count the endings to learn when everything is done. The callback methods carry no device id, so the screen would also need one callback object per device to know which share an outcome belongs to. The view model already owns the accept chain, so the sequencing belongs there too.

A second gap matters more once outcomes are summarised. When the fetched record has status 2 or 3, the present code calls onAcceptShareFail(0, "") and never sends the acceptance. A real request failure arrives through the same method with its own code and message. Code 0 with an empty message is only a convention, and nothing in the branch guarantees that a failed request can never look the same. A summary built on that guess would be fragile, so the status case needs a signal of its own.

I add onAcceptShareUnavailable to AcceptShareCallback with a default body that calls onAcceptShareFail(0, ""). The status branch calls the new method instead. A callback that does not override it therefore still receives code 0 and the empty message, so the sharing activity's object compiles and behaves as before. That activity is written in Kotlin, where a default body is enough. If some Java class implements the interface, it may have to add the method, and that still has to be checked.

For the batch itself, I want to reuse the existing public method and not write a second version of the two requests. A private inner class AcceptBatch implements AcceptShareCallback and passes itself to doEufyAcceptInvitation for each device. Every device then goes through the same status check and the same acceptance as a single accept, and any later change to that chain reaches the batch as well.

I run the devices one after another and not all at once. Parallel chains would finish sooner, but the callback does not say which device an outcome is for, and a stop request would have nothing left to hold back. With a sequence, the current index identifies the device, progress is a plain count, and stopping means not starting the next chain. The cost is that a long list takes the sum of its requests, which seems acceptable for the number of shares a user is likely to have pending.

The input is a Map from device id to product code. A list of pairs would also work, but two messages can name the same device, and a list would then run the chain twice for it. The second run would probably find the record already settled and report the device as unavailable right after it was accepted. A map has one entry per device, so each id appears in at most one outcome list. Calling toList at the start also gives the batch its own copy, so changes the caller makes to a mutable map later do not disturb the index.

Take three devices, A1, B2 and C3, where A1 can be accepted, the record of B2 has status 3, and the request for C3 fails. With the present lines, a caller makes three separate calls and B2 ends in onAcceptShareFail(0, ""), the same method that C3 ends in. With the new lines, one call gives onAcceptSharesStart(3), then progress of 1, 2 and 3 out of 3, and finally onAcceptSharesFinished with A1 as accepted, B2 as unavailable and C3 as failed. The failures do not end the run, because every outcome goes through settle, which always moves on to acceptNext.

Stopping needs a clear meaning. A request that is already under way may take effect on the server, so I do not pretend to cancel it. stopAcceptInvitations only sets a flag, the current device finishes and is recorded, and acceptNext then ends the batch. If the screen stops the example while A1 is in progress, the final report holds A1 as accepted and two empty lists. B2 and C3 are in none of the lists, which tells the caller that they were not tried. When no batch is running, the stop call does nothing.

Only one batch can run at a time, and mAcceptBatch records it. A second start returns false and leaves its callback untouched, so a double tap does not run the same devices twice. acceptNext clears the field before it calls onAcceptSharesFinished, so a screen can retry the failed devices directly from that callback. The field and the index have no locking, because the network callbacks are probably delivered on the main thread, where the screen also makes its calls. That assumption still has to be checked against the network helper.

An empty map needs no special case. The caller gets onAcceptSharesStart(0), then onAcceptSharesFinished with three empty lists, and no progress call. The batch leaves its own onAcceptShareStart empty, since the start has already been reported once for the whole set. The failure code and message of a single device are not passed on, because the summary only answers which devices failed, and a screen that needs the detail can still accept that one device on its own.

Tests should pin down the example with its order of calls and its three lists. They should also cover a stop during the first device, a second start that returns false while the first batch is running, and a new start made from inside onAcceptSharesFinished. For the single path, a record with status 2 or 3 must still give onAcceptShareFail(0, "") to a callback that does not override onAcceptShareUnavailable, and only the new method to one that does.

@@ -5,7 +5,8 @@
  * doEufyAcceptInvitation first fetches the share record for the device and the current user. Only
  * if the record's status allows it does it call the private overload, which sends the acceptance
  * using the device id and owner from that record. Both stages report to one AcceptShareCallback,
- * so the caller sees a start, then a success or a failure.
+ * so the caller sees a start, then a success or a failure. Several invitations can be accepted as
+ * one batch, which runs this chain for one device after another and reports the outcomes by device.
  */
 package com.selmetro.smarthome.notification.vmodel
 
@@ -30,6 +31,9 @@
                      deleteCallback: BaseMessagesViewModel.NotificationsDeleteCallback
 ) : BaseMessagesViewModel<BaseModel, BaseViewAction>(context, callback, deleteCallback) {
 
+    // The batch of invitations being accepted, or null when none is running.
+    private var mAcceptBatch: AcceptBatch? = null
+
 
     override fun getMessageCategory(): MessageCategory {
         return MessageCategory.SHARE
@@ -51,6 +55,25 @@
         }
     }
 
+    // 一次接受多个设备的分享消息
+    // The map holds the product code of each device by its device id, and the devices are taken in
+    // the map's order. Returns false, and starts nothing, while an earlier batch is still running.
+    fun doEufyAcceptInvitations(invitations: Map<String, String>, callback: AcceptSharesCallback): Boolean {
+        if (mAcceptBatch != null) {
+            return false
+        }
+        val batch = AcceptBatch(invitations.toList(), callback)
+        mAcceptBatch = batch
+        callback.onAcceptSharesStart(invitations.size)
+        batch.acceptNext()
+        return true
+    }
+
+    // Lets the invitation in progress finish, then ends the batch without trying the rest.
+    fun stopAcceptInvitations() {
+        mAcceptBatch?.stopped = true
+    }
+
     // 接受其他用户设备的分享消息
     fun doEufyAcceptInvitation(device_id: String, product_code: String, callback: AcceptShareCallback) {
         LogUtil.d(TAG, "requestFetchDeviceShare() deviceId = " + device_id)
@@ -67,10 +90,11 @@
 
             override fun onCallbackSuccess(respond: FetchDeviceShareReceiverResponse) {
                 LogUtil.d(this@ShareViewModel.TAG, "requestFetchDeviceShare() onCallbackSuccess() respond = " + respond)
-                // A status of 2 or 3 ends the flow here with code 0 and an empty message, and the
-                // acceptance request is not sent.
+                // A status of 2 or 3 ends the flow here, and the acceptance request is not sent. A
+                // callback that does not override onAcceptShareUnavailable gets a failure with code
+                // 0 and an empty message.
                 if (2 == respond.status || 3 == respond.status) {
-                    callback?.onAcceptShareFail(0, "")
+                    callback?.onAcceptShareUnavailable()
                 } else {
                     // The DeviceShareBean argument selects the private overload, so this call goes
                     // on to the second request instead of recursing into the public method.
@@ -110,6 +134,18 @@
         fun onAcceptShareStart()
         fun onAcceptShareSuccess()
         fun onAcceptShareFail(code: Int, message: String)
+
+        // The status of the share record rules out an acceptance.
+        fun onAcceptShareUnavailable() {
+            onAcceptShareFail(0, "")
+        }
+    }
+
+    // The lists hold device ids. A device in none of them was not tried before the batch stopped.
+    interface AcceptSharesCallback {
+        fun onAcceptSharesStart(total: Int)
+        fun onAcceptSharesProgress(done: Int, total: Int)
+        fun onAcceptSharesFinished(accepted: List<String>, unavailable: List<String>, failed: List<String>)
     }
 
     /**
@@ -119,4 +155,42 @@
         return "";
     }
 
+    // Accepts the invitations, pairs of device id and product code, one after another.
+    private inner class AcceptBatch(private val invitations: List<Pair<String, String>>,
+                                    private val callback: AcceptSharesCallback) : AcceptShareCallback {
+        var stopped = false
+        private var index = 0
+        private val accepted = ArrayList<String>()
+        private val unavailable = ArrayList<String>()
+        private val failed = ArrayList<String>()
+
+        fun acceptNext() {
+            if (stopped || index >= invitations.size) {
+                // Cleared before the report so that the caller can start a new batch from it.
+                mAcceptBatch = null
+                callback.onAcceptSharesFinished(accepted, unavailable, failed)
+                return
+            }
+            val (device_id, product_code) = invitations[index]
+            doEufyAcceptInvitation(device_id, product_code, this)
+        }
+
+        override fun onAcceptShareStart() {
+            // Left empty because the start is reported once for the whole batch.
+        }
+
+        override fun onAcceptShareSuccess() = settle(accepted)
+
+        override fun onAcceptShareUnavailable() = settle(unavailable)
+
+        override fun onAcceptShareFail(code: Int, message: String) = settle(failed)
+
+        private fun settle(outcome: MutableList<String>) {
+            outcome.add(invitations[index].first)
+            index++
+            callback.onAcceptSharesProgress(index, invitations.size)
+            acceptNext()
+        }
+    }
+
 }
